The bookkeeping in ObjectPool is harder to read than it needs to be. Locals shadow the fields they mirror, so nearly every field access has to be spelled out in full. acquire mixes sizing the array with searching it, the null check around moving the counter is written twice, and release drives its resume loop with an index declared and zeroed far from where it is used. Please tidy getCounter, acquire and release so that each reads as its own few steps. Locking, ordering, slot selection, counter movement and everything callers get must stay exactly the same.

The logic in this class is small, but it takes more effort to follow than it should. Three methods work under the pool's lock on four fields: items, inUseCount, nextIndex and counter. Each copies fields into locals, often with the same name as the field, and then needs ObjectPool.this in front of every real field access to tell the two apart. None of these accesses sits inside an inner class, so the long qualifier does nothing except undo the shadowing.

getCounter shows it in miniature. It declares a result variable outside the synchronized block, copies the field into a local called counter, fills in both the local and the field when the value is null, copies the local into the result, and returns that after the block. All it means is: create the counter once from the current in-use count, then hand it back. Returning from inside a synchronized block is safe, because the monitor is released on the way out, so the null check, the creation and the return can work directly on the field with no locals at all.

acquire does two separate jobs in one block. First it makes sure the array can hold one more item: an array of 2 is created on first use, and an existing array is doubled when inUseCount has reached its length. Then it walks the slots from nextIndex until an item accepts the pool. The first job assigns both a local and the field in each branch, which hides a simple rule. I move that part into a private method, ensureFreeSlot, which updates items and returns it, and I leave the walk where it is.

I considered moving the walk out as well, but I don't think it earns its keep. The walk is the heart of acquire, and its comments about round-robin order and the stored index sit next to the code they explain. What hurts there is only the local named nextIndex, which shadows the field and forces the qualified read at the start and the qualified write at the end. Calling the local index solves that. I keep it a local on purpose: createItem and tryAllocate run during the walk, and the field should still change only once, after a slot has been accepted.

Both acquire and release end with the same guard: if a counter was read under the lock, move it, by 1 in one case and by -1 in the other. I put that in a private static method, adjustCounter, taking the counter and the delta. It is static and takes the counter as an argument because the value must be the one captured inside the lock. If the helper read the field itself after the lock was gone, a counter created by getCounter in between would start from the already updated inUseCount and then be moved a second time. Passing the captured value keeps that reasoning, and the comment in acquire about it, true.

release has the most leftovers. The loop index i is declared at the top, set to 0 in the middle of the synchronized block, and used only after it. The loop keeps its own length, and a companion local is assigned from Outcome.Companion and never read. A for-each over the array returned by free says the same thing: visit every element in order, skip nulls, resume the rest with a Unit success. The unused local can go, since the very next statement calls Outcome.success anyway. A null array would still fail with a NullPointerException at the same point, after the lock is released.

For a first acquire, take items null, nextIndex 0, inUseCount 0 and no counter. Today createArray(2) fills items, slot 0 is null so createItem supplies an item, the local moves to 1, and if the item accepts, nextIndex becomes 1 and inUseCount becomes 1. With the new code ensureFreeSlot stores and returns that same array of 2, the walk performs the same reads and the same creation, and the fields end at 1 and 1. adjustCounter receives null and does nothing, as the inline check does now.

For growth, take an array of length 2 with inUseCount 2 and nextIndex 0. The comparison is inUseCount >= length, so 2 >= 2 holds and the array is copied to length 4, now and afterwards. Slots 0 and 1 are offered first; assuming they refuse because they are in use, the walk creates an item in slot 2 and, once it accepts, stores 3 in nextIndex. With inUseCount 1 the comparison is false and the same array is used unchanged. Sizing has to stay ahead of the walk, because the loop has no exit of its own when every slot refuses.

For release, take inUseCount 1 and a free call that returns an array holding null and then one continuation. Today the count drops to 0, nextIndex is reset to 0, the null is skipped, the continuation is resumed once, and a present counter moves by -1. The new code decrements the field and then compares that same field with 0, still inside the lock, so the reset happens in exactly the same case. If the count goes from 3 to 2, nextIndex is left alone both ways.

The order of effects matters more than the wording, so I preserve it deliberately. In release the count changes before the counter is read, the nextIndex reset comes before free, the continuations are resumed outside the lock, and the counter moves only after all of them. If resumeWith throws, the counter is not moved, just as today. In acquire inUseCount still goes up only after an item has accepted, so an exception from createItem or tryAllocate leaves the count untouched.

The public and abstract methods and the fields keep their names and types, since subclasses and other classes probably use them. The two additions are private, so they cannot collide with or be overridden by anything in a subclass. ensureFreeSlot depends on its caller holding the lock, and nothing in its signature says so, so it carries a short comment to that effect. I don't take the lock again inside it, because that would suggest it is safe to call on its own.

A test should use a small subclass whose createArray and createItem are simple, and pin down the behaviour rather than the helpers. The useful cases are a first acquire requesting an array of 2, a third concurrent acquire growing it to 4 with the earlier items kept, a slot search that resumes after the last accepted slot, and a restart at slot 0 once everything is released. Two more are worth having: a counter obtained while items are in use starts from that count and then follows each acquire and release by one, and null entries from free are skipped while the others are resumed once, in order.

@@ -24,86 +24,64 @@
     }
 
     public final PoolMonitor getCounter() {
-        PoolCounter poolMonitor2;
         synchronized (this) {
-            PoolCounter counter = ObjectPool.this.counter;
             if (counter == null) {
-                counter = new PoolCounter(ObjectPool.this.inUseCount);
-                ObjectPool.this.counter = counter;
+                counter = new PoolCounter(inUseCount);
             }
-            poolMonitor2 = counter;
+            return counter;
         }
-        return poolMonitor2;
     }
 
     public final PoolItem acquire() {
-        PoolItem[] poolItems;
-        PoolCounter poolMonitor;
+        PoolCounter poolCounter;
         PoolItem poolItem;
         synchronized (this) {
-            poolItems = ObjectPool.this.items;
-            if (poolItems == null) {
-                poolItems = ObjectPool.this.createArray(2);
-                ObjectPool.this.items = poolItems;
-            } else if (ObjectPool.this.inUseCount >= poolItems.length) {
-                poolItems = Arrays.copyOf(poolItems, poolItems.length * 2);
-                ObjectPool.this.items = poolItems;
-            }
+            PoolItem[] poolItems = ensureFreeSlot();
             // Walk the slots round-robin until one accepts this pool
-            int nextIndex = ObjectPool.this.nextIndex;
+            int index = nextIndex;
             do {
-                poolItem = poolItems[nextIndex];
+                poolItem = poolItems[index];
                 if (poolItem == null) {
-                    poolItem = ObjectPool.this.createItem();
-                    poolItems[nextIndex] = poolItem;
+                    poolItem = createItem();
+                    poolItems[index] = poolItem;
                 }
-                nextIndex++;
-                if (nextIndex >= poolItems.length) {
-                    nextIndex = 0;
+                index++;
+                if (index >= poolItems.length) {
+                    index = 0;
                 }
-            } while (!poolItem.tryAllocate(ObjectPool.this));
+            } while (!poolItem.tryAllocate(this));
             // Stores the index just after the accepted slot, so the next acquire starts its walk
             // there.
-            ObjectPool.this.nextIndex = nextIndex;
-            ObjectPool.this.inUseCount++;
-            poolMonitor = ObjectPool.this.counter;
+            nextIndex = index;
+            inUseCount++;
+            poolCounter = counter;
         }
         // The counter is read inside the lock but bumped outside it; a counter made concurrently
         // by getCounter already starts from the incremented count.
-        if (poolMonitor != null) {
-            poolMonitor.increment(1);
-        }
+        adjustCounter(poolCounter, 1);
         return poolItem;
     }
 
     public final void release(PoolItem item) {
-        PoolCounter counter;
-        Resumable[] continuationArr;
-        int i;
+        PoolCounter poolCounter;
+        Resumable[] continuations;
         synchronized (this) {
-            int remaining = --ObjectPool.this.inUseCount;
-            counter = ObjectPool.this.counter;
-            i = 0;
+            inUseCount--;
+            poolCounter = counter;
             // With nothing left in use, the next walk restarts at slot 0.
-            if (remaining == 0) {
-                ObjectPool.this.nextIndex = 0;
+            if (inUseCount == 0) {
+                nextIndex = 0;
             }
             // The freed item yields waiting continuations; each non-null one is resumed with a
             // Unit success after the lock is released.
-            continuationArr = item.free(ObjectPool.this);
+            continuations = item.free(this);
         }
-        int length = continuationArr.length;
-        while (i < length) {
-            Resumable continuation = continuationArr[i];
+        for (Resumable continuation : continuations) {
             if (continuation != null) {
-                Outcome.Companion companion = Outcome.Companion;
                 continuation.resumeWith(Outcome.success(UnitValue.INSTANCE));
             }
-            i++;
         }
-        if (counter != null) {
-            counter.increment(-1);
-        }
+        adjustCounter(poolCounter, -1);
     }
 
     public final int getInUseCount() {
@@ -114,6 +92,22 @@
         return items;
     }
 
+    // Creates or doubles the array when every slot is taken. Callers must hold the pool's lock.
+    private PoolItem[] ensureFreeSlot() {
+        if (items == null) {
+            items = createArray(2);
+        } else if (inUseCount >= items.length) {
+            items = Arrays.copyOf(items, items.length * 2);
+        }
+        return items;
+    }
+
+    private static void adjustCounter(PoolCounter poolCounter, int delta) {
+        if (poolCounter != null) {
+            poolCounter.increment(delta);
+        }
+    }
+
     public abstract PoolItem createItem();
 
     public abstract PoolItem[] createArray(int i);
